A simulated-dialog page keeps its dialog open only in three fixed playback modes, which are wired straight into the end-of-dialog check. Courses that need the dialog kept open in another playback mode cannot ask for it. Pages should be able to register extra modes, leaving today's behaviour unchanged by default.

Today `endDialog` asks the course state for its playback mode and compares it against `MODE_COURSE_MAP`, 86 and 89. Only if the mode is none of those does it call `super.endDialog()`. The list is closed. A course or a subclass that needs the dialog kept open in a further playback mode has to override `endDialog` and copy the whole condition. The check also fetches the playback mode up to three times through `getNavigationMgr().getCourseState()`, which the comment above it points out.

I want a small opt-in option: a list of extra playback modes, empty by default, plus a public method that appends a mode to it. `endDialog` reads the mode once into a local. It returns early for the three built-in modes and for any registered one, and otherwise ends the dialog as before. I store the list as a plain `int[]` that grows with `System.arraycopy`. That avoids a new import and fits how rarely the list changes. Widening the hard-coded condition with more literals would only move the problem. A subclass override would still force the copying of all three comparisons. I also update the method's javadoc and drop the comment about the triple read, since it would no longer be true.

The mode is probably an `int`, because it is compared directly with integer literals. That still has to be checked against the course state's getter. With nothing registered, the loop never runs, so every existing page behaves exactly as now. Registering a mode twice is harmless, because the first match returns. Registering one of the built-in modes changes nothing. Reading the mode once cannot differ from the three reads unless the state changed between them, which would have been a race anyway.

For example, in playback mode 86 the dialog stays open both now and afterwards. In a mode of 42 the dialog ends today. After `addKeepDialogMode(42)` it stays open, and in mode 43 it still ends. A test should pin down these three cases, plus the default case of no registrations with a non-listed mode, where `super.endDialog()` is still called.

@@ -29,6 +29,20 @@
   boolean suppressFinish, inVideoMode, videoPlayed;
 
   final String exclusivePrefix = "excl_";
+
+  /** additional playback modes in which endDialog keeps the dialog open */
+  protected int[] keepDialogModes = new int[0];
+
+  /**
+    Keeps the dialog open in the given playback mode as well,
+    besides the built-in course steps.
+   */
+  public void addKeepDialogMode(int mode) {
+    int[] modes = new int[keepDialogModes.length + 1];
+    System.arraycopy(keepDialogModes, 0, modes, 0, keepDialogModes.length);
+    modes[keepDialogModes.length] = mode;
+    keepDialogModes = modes;
+  }
 
   /**
     Hide the exclusive items that share the given exclusivity id,
@@ -228,14 +242,15 @@
 
   /**
    *  overridden to keep the dialog in course steps 80, 86 and 89
+   * and in any playback mode registered with addKeepDialogMode
    */
   public void endDialog () {
-    // The step is read three times from the course state; any of the three values keeps the dialog
-    // open.
-    if (getNavigationMgr().getCourseState().getPlaybackMode() != MODE_COURSE_MAP &&
-        getNavigationMgr().getCourseState().getPlaybackMode() != 86 &&
-        getNavigationMgr().getCourseState().getPlaybackMode() != 89)
-      super.endDialog();
+    int mode = getNavigationMgr().getCourseState().getPlaybackMode();
+    if (mode == MODE_COURSE_MAP || mode == 86 || mode == 89) return;
+    for (int i = 0; i < keepDialogModes.length; i++) {
+      if (keepDialogModes[i] == mode) return;
+    }
+    super.endDialog();
   }
 
 
